The provider round-trip tests cover only two outcomes. In one, the terminal app answers through onSuccess of the callback. In the other, it fails inside the provider and returns a failure bundle. A terminal app can also take the call and then refuse the transaction itself through onError of the callback. That path is never exercised. The tests also cannot tell whether a result was delivered exactly once, or whether both callbacks ran. I want a case where the terminal declines a sale through the callback. I also want every test to check that exactly one callback reached the listener.

Right now TerminalProvider.call has two branches. If the request bundle under "p0" has no "amount", it returns a failure bundle naming an IllegalArgumentException. Otherwise it turns the binder under "p1" back into an OnResultListener through ProxyInterfaceBuilder.build. It then calls onSuccess with a bundle holding the "call" string and the amount, and returns an empty Bundle. Nothing in the provider ever calls onError on the proxied callback. So the path where the terminal app itself reports a refusal through the listener is never driven through ThirdInvoke.execute.

That path matters on its own. It differs from the failure bundle case. There, ThirdInvoke has to build an error out of the returned bundle, which the second test pins as RESULT_CODE_INVOKE_ADAPTER_ERROR. In a decline, the call itself succeeds and the returned bundle is empty, as on success. The error bundle then comes from the terminal app through the binder and should reach Answer.onError as sent, on the main thread. If the proxy dispatched onError wrongly, or mapped it onto onSuccess, no current test would notice.

The second gap is in Answer. It keeps only the last bundle for each callback, and the tests assert that one field is null and the other is not. That shows which callback ran last. It does not show that the listener was called once. A double onSuccess would pass. So would an onError followed by an onSuccess, if the later call wins the field being checked. A counter of callbacks, incremented in both onSuccess and onError and checked as 1 after the looper idles, closes that without loosening anything.

For the decline I want a trigger that a real terminal could plausibly refuse, and that leaves the existing sale untouched. A zero amount fits. sale() sends "000000001250", which keeps taking the onSuccess branch. A request whose amount is "000000000000" takes a new branch. I keep that value in a constant on TerminalProvider, ZERO_AMOUNT, so the provider and the new test cannot drift apart.

In the decline branch the provider builds the same answer bundle as on success, with "call" and "amount", and adds a "reason" of "zero amount". It passes that to callback.onError. Reusing the answer bundle lets the new test check the same "call" string as the first test. That confirms the interface and method names arrive the same way whichever callback the terminal uses.

I considered returning a different failure bundle for the zero amount instead. That would only repeat what failureInsideTheTerminalAppIsAnInvokeError already covers. I also considered a separate flag key in the request to pick the branch. A key the terminal would never see in a real sale makes the fake less believable than a refusal driven by the amount. The missing-amount check stays first, so a request without an amount still never builds the callback.

The comment after the callback currently says an empty Bundle is returned on success. With the new branch, the empty Bundle is returned whether the terminal answered with onSuccess or onError, so I rewrite that comment. The class Javadoc of TerminalProvider lists what the provider does, so it gains the decline. The Answer comment "Keeps the last answer" gains the counting.

Here are two example inputs. For a sale with amount "000000001250", the provider calls onSuccess today and still does. Answer ends with success holding "call" as "com.vellerel.invoke.library.ThirdInvoke$IThirdInvoke.startTrans" and amount "000000001250", error null, and now calls at 1. For a request with amount "000000000000", the present provider calls onSuccess, because it only tests for a null amount. The new provider calls onError instead. Answer ends with success null, calls at 1, and error carrying the same "call" string, amount "000000000000" and reason "zero amount".

The failure bundle test also gains the check that calls is 1. That pins that ThirdInvoke turns a failure bundle into a single onError and not more than one. The first test gains the same check after its assertNull on error. No assertion is dropped or relaxed anywhere.

The new test, zeroSaleIsDeclinedThroughTheCallback, registers the provider under the same authority as the other two. It idles the main looper before reading Answer, just like them. It asserts success is null, calls is 1, and the three error fields. I do not assert anything about the INVOKE_RESULT_CODE key in the declined bundle. Whether ThirdInvoke adds keys to a bundle coming through the callback is probably not something these tests should fix, and the values the terminal sent are what matter. All of this stays within the test file and uses only what it already uses: Bundle, assertEquals, assertNull and the proxy builder.

@@ -37,10 +37,14 @@
 public class ProviderProxyTest {
 
     /**
-     * The terminal app's provider: answers a sale with the amount it was asked for; a sale without
-     * an amount fails inside the provider, which it reports as an execution error.
+     * The terminal app's provider: answers a sale with the amount it was asked for; a sale of zero
+     * is declined by the terminal app through onError of the callback; a sale without an amount
+     * fails inside the provider, which it reports as an execution error.
      */
     public static class TerminalProvider extends ContentProvider {
+        /** The amount the terminal app declines. */
+        static final String ZERO_AMOUNT = "000000000000";
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // The extras carry the request under "p0" and the binder of the result listener under
@@ -66,9 +70,16 @@
             // the first test checks as IThirdInvoke.startTrans.
             answer.putString("call", method + "." + arg);
             answer.putString("amount", request.getString("amount"));
-            callback.onSuccess(answer);
-            // On success an empty Bundle is returned, and the answer travels only through the
-            // callback.
+            if (ZERO_AMOUNT.equals(request.getString("amount"))) {
+                // A sale of nothing is declined by the terminal app itself: the call succeeds, and
+                // the refusal travels through onError of the callback with the reason added.
+                answer.putString("reason", "zero amount");
+                callback.onError(answer);
+            } else {
+                callback.onSuccess(answer);
+            }
+            // Whether the terminal app answered with onSuccess or onError, an empty Bundle is
+            // returned, and the answer travels only through the callback.
             return new Bundle();
         }
 
@@ -103,7 +114,7 @@
         }
     }
 
-    /** Keeps the last answer. */
+    /** Keeps the last answer and counts the callbacks. */
     private static class Answer implements ThirdInvoke.OnResultListener {
         /**
          * Both fields stay null until the matching callback runs, which is how the tests see which
@@ -111,14 +122,18 @@
          */
         Bundle success;
         Bundle error;
+        /** Counts onSuccess and onError together, so the tests see that only one of them ran, once. */
+        int calls;
 
         @Override
         public void onSuccess(Bundle result) {
+            calls++;
             success = result;
         }
 
         @Override
         public void onError(Bundle result) {
+            calls++;
             error = result;
         }
     }
@@ -143,6 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(answer.error);
+        assertEquals(1, answer.calls);
         assertEquals("com.vellerel.invoke.library.ThirdInvoke$IThirdInvoke.startTrans", answer.success.getString("call"));
         assertEquals("000000001250", answer.success.getString("amount"));
     }
@@ -159,6 +175,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(answer.success);
+        assertEquals(1, answer.calls);
         assertEquals(FrameworkConst.RESULT_CODE_INVOKE_ADAPTER_ERROR, answer.error.getInt(FrameworkConst.INVOKE_RESULT_CODE));
     }
+
+    @Test
+    public void zeroSaleIsDeclinedThroughTheCallback() {
+        Robolectric.buildContentProvider(TerminalProvider.class).create("com.landicorp.invoke.provider");
+        Answer answer = new Answer();
+        Bundle zero = sale();
+        // With an amount of zero, the provider answers through onError of the callback instead of
+        // returning a failure bundle.
+        zero.putString("amount", TerminalProvider.ZERO_AMOUNT);
+
+        ThirdInvoke.execute(RuntimeEnvironment.getApplication(), zero, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(answer.success);
+        assertEquals(1, answer.calls);
+        assertEquals("com.vellerel.invoke.library.ThirdInvoke$IThirdInvoke.startTrans", answer.error.getString("call"));
+        assertEquals(TerminalProvider.ZERO_AMOUNT, answer.error.getString("amount"));
+        assertEquals("zero amount", answer.error.getString("reason"));
+    }
 }
